A `DisplayTextMapFlow` fixes the agency values to leave out when it is constructed. Since the flow is cold and can be collected again, a later collection fetches fresh domain values but still filters them with the set it was given at construction, so the display text can include agencies that should now be left out. Let callers have the excluded values determined anew for each collection, while code that passes a plain set keeps working unchanged.

`DisplayTextMapFlow` takes `excludedIds` as a `Set<Int?>` constructor property, and `collect` hands that same reference to a new `DisplayTextMapCollector` each time. The upstream side is fresh on every collection, because `source.collect` runs again, but the exclusion side is whatever set existed when the flow was built. If a caller computes a new set afterwards, a flow it already holds has no way to learn about it. The only remedy today is to build another flow, which defeats the purpose of one that can be collected repeatedly.

Take domain values 3, 5 and 7, all with `attribute1` equal to `"true"`, and a flow built with the set {3}. The first collection yields labels for 5 and 7. Suppose the caller's current set then becomes a new set, {3, 5}. Collecting the same flow again under the present code still yields 5 and 7. When the set comes from a function that returns the current one, the first collection yields 5 and 7 and the second yields only 7.

I make the primary constructor take `excludedIdsProvider`, a `suspend () -> Set<Int?>`, and call it inside `collect`. It is a suspend function because the current set may well come from storage or another asynchronous read, and `collect` already suspends. I considered accepting a `Flow<Set<Int?>>` and combining it with `source`, but `combine` only keeps the latest value from each side, so a quick loading item could be dropped, and it collects its inputs in separate coroutines. That would contradict the comment in `collect`, which promises upstream order within the caller's coroutine.

Existing callers must not notice any of this. The data source passes `domainIds` as the third positional argument, so I keep a secondary constructor with the same three parameters, including the name `excludedIds`, which also covers named arguments. It wraps the set in a lambda that returns the same reference, so the collector receives exactly the object it receives now. A lambda and a `Set` cannot be confused during overload resolution.

The provider call is an argument of the `DisplayTextMapCollector` constructor, so it completes before `source` is collected. As a result, one collection uses one set for all its items, which keeps a single result consistent. The cost is that a slow provider delays the first item, including `Resource.Loading`. If the provider throws, `collect` fails with that exception and `source` is never collected; I do not convert it into a `Resource.Error`, since the class only forwards errors that come from upstream. The KDoc has to state this timing, and its references to `excludedIds` must follow the new property.

A test should collect one flow twice with a provider whose result changes in between, and check that the second display text leaves out the newly excluded value. It should also check that the provider runs once per collection even when the source emits a loading item and then a success. A third case should build the flow from a plain set and confirm that the excluded value stays out.

@@ -20,19 +20,37 @@
  * - **On** [Resource.Loading] — emitted as-is.
  * - **On** [Resource.Error] — the error payload and optional throwable are re-emitted unchanged.
  * - **On** [Resource.Success] — the domain values whose `attribute1` is `"true"` and whose value
- *   is not in [excludedIds] are sorted by their label in the request language, and a [HashMap]
- *   keyed by `"SERVICEPROVIDERNAMES_[value]"` holding those labels becomes the display text.
+ *   is not in the set returned by [excludedIdsProvider] are sorted by their label in the request
+ *   language, and a [HashMap] keyed by `"SERVICEPROVIDERNAMES_[value]"` holding those labels
+ *   becomes the display text.
+ *
+ * The excluded values are read once at the start of every collection, before [source] is
+ * collected. Collecting the same flow again therefore uses the values that are current at that
+ * time, while all items of a single collection are mapped with the same set.
  *
  * @param source Upstream [Flow] emitting [Resource<GetDomainValuesResponse>] values.
  * @param request The [GetDisplayTextForVirtualCardRequest] containing the current language
  *   preference.
- * @param excludedIds Set of agency values that should be left out of the resulting map.
+ * @param excludedIdsProvider Returns the set of agency values that should be left out of the
+ *   resulting map. It may suspend, which delays the first item, and an exception it throws fails
+ *   the collection.
  */
 class DisplayTextMapFlow(
     private val source: Flow<Resource<GetDomainValuesResponse>>,
     private val request: GetDisplayTextForVirtualCardRequest,
-    private val excludedIds: Set<Int?>
+    private val excludedIdsProvider: suspend () -> Set<Int?>
 ) : Flow<Resource<GetDisplayTextForVCResponse>> {
+
+    /**
+     * Creates a flow that uses the same set of excluded values for every collection.
+     *
+     * @param excludedIds Set of agency values that should be left out of the resulting map.
+     */
+    constructor(
+        source: Flow<Resource<GetDomainValuesResponse>>,
+        request: GetDisplayTextForVirtualCardRequest,
+        excludedIds: Set<Int?>
+    ) : this(source, request, { excludedIds })
 
     /**
      * Each collection builds its own DisplayTextMapCollector, so no state is shared between
@@ -43,7 +61,9 @@
         // inside that same collect call. Downstream therefore sees items in upstream order, and
         // cancellation passes straight through.
         source.collect(
-            DisplayTextMapCollector(collector, request, excludedIds)
+            // The provider is called for this argument, so it has returned before the source is
+            // collected, and every item of this collection is mapped with the same set.
+            DisplayTextMapCollector(collector, request, excludedIdsProvider())
         )
     }
 }
